When an order's fields come back inconsistent, nothing in the order details bean says so. Examples are a paid amount above the payable amount, a take time earlier than the creation time, a coupon name with no coupon result, or a money field set to null. The screens just show odd numbers or fail later on a null. I want a readable way to have an order report which of its fields contradict each other, and a warning when a money field is nulled. The bean must keep its plain accessors, and its JSON keys must not change.

The bean is a plain data holder that fastjson fills from the order detail response. Every member is a getter or setter that stores or returns a value without looking at it. The header comment says so: relations such as payableMoney against payMoney and totalCouponMoney are not checked here. It also says the money fields are never null unless a setter is given null. Both statements describe a silent object. If the server sends "payMoney": null, or values that contradict each other, the bean accepts them and reports nothing.

That silence matters because the screens treat the fields as trustworthy. The order detail screen calls getPayableMoney().setScale(...) directly, and the ongoing screen does the same with getPayMoney(). A null in either field therefore becomes a NullPointerException far from where it came in. The request view model does getOrderId().equals(orderId) and tempBean.getOptimalCouponBean().getCouponId(). The wait-take view model does getOrderStatus().equals("wait_take"). Each of these fails on a missing value with no hint of which order or field caused it. Contradictions that do not crash, such as a payment above the payable amount, simply show up as wrong numbers.

I want two kinds of help. The first is a warning at the moment a money setter receives null, since that is the only way a money field can become null. The second is an on-demand report that lists, one line per problem, the relations that do not hold for this order. I do not want to enforce anything. The comment promises plain accessors, and rejecting or correcting values would change what callers get today. So the setters keep assigning exactly what they are given, and the report only reads.

For the warning I use java.util.logging. The file imports no logging library, and the standard library one needs no new dependency. A private static final Logger is invisible to fastjson, because it serialises through getters and ignores static fields. A small private static helper, warnIfNull, is called first in each of the six money setters. It logs the field name and says that arithmetic on the value will throw. The assignment after it is unchanged, so setMoney(null) still stores null exactly as before.

For the report I add a method named diagnose that returns a List<String>, and logDiagnostics, which logs the list as one warning when it is not empty. The names matter. fastjson treats any public getX or isX method as a property, so a getDiagnostics() would add a new key to every serialised order and could break anything that reads that JSON. Names without the get or is prefix stay out of the JSON entirely. The same reasoning keeps the helpers private static.

For the checks, I start with what the callers dereference. I report an orderId that is null or empty and an orderStatus that is null. Each money field goes through checkAmount, which reports null or a negative value using toPlainString, so a value like 1E+1 prints readably.

The money relations need care. payMoney is commented as the actual payment, payableMoney as the original amount, and totalCouponMoney as the coupon reduction. It is tempting to demand payMoney equal payableMoney minus totalCouponMoney. But tipMoney and other fees probably take part in what is charged, and the bean gives no formula. A strict equality would likely flag correct orders. I only check the bounds that should hold whatever the formula is: payMoney should not exceed payableMoney, and totalCouponMoney should not exceed payableMoney.

Those comparisons use compareTo, not equals. BigDecimal.equals looks at scale, so "25.00" and "25" are unequal, while compareTo treats them as the same amount. Take payMoney 25.00 against payableMoney 25. The present code says nothing, and the new code also reports nothing, because compareTo returns 0. Take payMoney 30 against payableMoney 25. The present code still says nothing, and the new code reports "payMoney 30 exceeds payableMoney 25". The bound checks only run when the values involved are not null. A null has already been reported as null, so there is no second, confusing line and no exception.

The two paid flags have a documented direction. The comment on payStatus says an order can have its base paid and the total unpaid. The reverse, payStatus true with basePayStatus false, is the contradictory case, and I report only that one. For times, the comment says 0 means the value never arrived. So I compare takeTime with gmtCreate only when both are non-zero, and report takeTime earlier than gmtCreate. If gmtCreate is 1000 and takeTime is 0, nothing is reported, because the order has not been taken. If gmtCreate is 1000 and takeTime is 500, the report says "takeTime 500 is before gmtCreate 1000".

waitTime is in seconds, so a negative value cannot be right, and the message labels the unit. For receipts, a non-empty receiptPic with receiptTime 0 probably means the upload time never arrived. Treating 0 as absent here follows the convention stated for the other times. For the coupon, couponName and optimalCouponBean are both documented as staying null until the app sets the coupon result. A name without the bean is the state that would make getOptimalCouponBean().getCouponId() throw, so I report it.

logDiagnostics builds one message that starts with the orderId and the number of problems, then lists each problem on its own line, and logs it once at warning level. One record per order keeps the log readable when a list of orders is checked. When diagnose returns an empty list, nothing is logged at all, so calling it on every loaded order costs only the checks.

Two comments become false and need mending. The header's "not checked here" becomes a statement that the accessors still enforce nothing while the new methods report. The sentence about a setter given null gains the note that this is logged. The comment above the money fields, which explains the zero defaults, gets the same note. The class Javadoc mentions that diagnostics are available and do not alter fields.

Nothing callers use changes. Every getter returns what it returned before, and every setter stores what it is given. No field, annotation or JSON key is touched, so the isMyDriver, isEvaluate and isComplain names keep their prefix. A serialised order has exactly the same keys as before.

Tests should pin down several things. A default-constructed bean with an orderId and orderStatus set reports an empty list, since all money is zero and all times are 0. payMoney 30 with payableMoney 25 yields exactly one line. Amounts that differ only in scale yield none. setPayMoney(null) still stores null, and diagnose reports "payMoney is null" without throwing. payStatus true with basePayStatus false is reported, while the reverse is not. takeTime 0 is never compared with gmtCreate. Serialising a bean with fastjson produces the same key set before and after, which guards the naming choice.

@@ -1,8 +1,9 @@
 /*
  * Holds one order as fastjson reads it, with the route as a list of BaseAddressBean, the driver as
- * DriverInfoBean and an optional coupon result. Every member is a plain accessor, so relations
- * between fields, such as payableMoney against payMoney and totalCouponMoney, are not checked
- * here. The money fields are never null unless a setter is given null, while lists and nested
+ * DriverInfoBean and an optional coupon result. The accessors stay plain and never enforce
+ * relations between fields, such as payableMoney against payMoney and totalCouponMoney;
+ * diagnose() and logDiagnostics() only report the ones that do not hold. The money fields are
+ * never null unless a setter is given null, which is logged as a warning, while lists and nested
  * objects stay null when the data lacks them. The three flags whose field names start with "is"
  * carry JSONField names so their keys keep that prefix.
  */
@@ -11,14 +12,19 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Details of one order. Money fields are BigDecimal and start at 0; times are milliseconds,
  * waitTime is in seconds. The coupon fields (optimalCouponBean, couponName, couponIsCurrency) are
- * filled in by the app after the coupon calculation.
+ * filled in by the app after the coupon calculation. diagnose() lists fields that contradict each
+ * other without changing any of them.
  */
 public class OrderDetailBean {
+    private static final Logger LOG = Logger.getLogger(OrderDetailBean.class.getName());
+
     private String orderId;
     /**
      * Kept as text, so status checks compare strings.
@@ -43,7 +49,7 @@
     private List<BaseAddressBean> orderDirections; //途经地点
     /**
      * Money fields start at zero so arithmetic and compareTo work without null checks when the
-     * server leaves them out.
+     * server leaves them out. A null passed to their setters is still stored, but logged.
      */
     private BigDecimal money = new BigDecimal("0"); //订单金额
     private BigDecimal totalMoney = new BigDecimal("0"); //总费用
@@ -184,6 +190,7 @@
     }
 
     public void setMoney(BigDecimal money) {
+        warnIfNull("money", money);
         this.money = money;
     }
 
@@ -192,6 +199,7 @@
     }
 
     public void setTotalMoney(BigDecimal totalMoney) {
+        warnIfNull("totalMoney", totalMoney);
         this.totalMoney = totalMoney;
     }
 
@@ -200,6 +208,7 @@
     }
 
     public void setPayMoney(BigDecimal payMoney) {
+        warnIfNull("payMoney", payMoney);
         this.payMoney = payMoney;
     }
 
@@ -208,6 +217,7 @@
     }
 
     public void setPayableMoney(BigDecimal payableMoney) {
+        warnIfNull("payableMoney", payableMoney);
         this.payableMoney = payableMoney;
     }
 
@@ -216,6 +226,7 @@
     }
 
     public void setTotalCouponMoney(BigDecimal totalCouponMoney) {
+        warnIfNull("totalCouponMoney", totalCouponMoney);
         this.totalCouponMoney = totalCouponMoney;
     }
 
@@ -224,6 +235,7 @@
     }
 
     public void setTipMoney(BigDecimal tipMoney) {
+        warnIfNull("tipMoney", tipMoney);
         this.tipMoney = tipMoney;
     }
 
@@ -421,4 +433,82 @@
     public void setCouponIsCurrency(boolean couponIsCurrency) {
         this.couponIsCurrency = couponIsCurrency;
     }
+
+    /**
+     * Reports the relations between fields that do not hold, one line each, and changes nothing.
+     * An empty list means no problem was found. The name avoids the get prefix so fastjson does
+     * not turn the result into a JSON key.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (orderId == null || orderId.isEmpty()) {
+            problems.add("orderId is missing");
+        }
+        if (orderStatus == null) {
+            problems.add("orderStatus is null");
+        }
+        checkAmount(problems, "money", money);
+        checkAmount(problems, "totalMoney", totalMoney);
+        checkAmount(problems, "payMoney", payMoney);
+        checkAmount(problems, "payableMoney", payableMoney);
+        checkAmount(problems, "totalCouponMoney", totalCouponMoney);
+        checkAmount(problems, "tipMoney", tipMoney);
+        if (payableMoney != null) {
+            if (payMoney != null && payMoney.compareTo(payableMoney) > 0) {
+                problems.add("payMoney " + payMoney.toPlainString() + " exceeds payableMoney "
+                        + payableMoney.toPlainString());
+            }
+            if (totalCouponMoney != null && totalCouponMoney.compareTo(payableMoney) > 0) {
+                problems.add("totalCouponMoney " + totalCouponMoney.toPlainString()
+                        + " exceeds payableMoney " + payableMoney.toPlainString());
+            }
+        }
+        if (payStatus && !basePayStatus) {
+            problems.add("payStatus is true while basePayStatus is false");
+        }
+        if (gmtCreate != 0 && takeTime != 0 && takeTime < gmtCreate) {
+            problems.add("takeTime " + takeTime + " is before gmtCreate " + gmtCreate);
+        }
+        if (waitTime < 0) {
+            problems.add("waitTime is negative: " + waitTime + " s");
+        }
+        if (receiptPic != null && !receiptPic.isEmpty() && receiptTime == 0) {
+            problems.add("receiptPic has " + receiptPic.size() + " picture(s) but receiptTime is 0");
+        }
+        if (couponName != null && optimalCouponBean == null) {
+            problems.add("couponName is set without optimalCouponBean");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs the result of diagnose() as one warning naming the order; logs nothing when no problem
+     * is found.
+     */
+    public void logDiagnostics() {
+        List<String> problems = diagnose();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Order ").append(orderId).append(" has ")
+                .append(problems.size()).append(" inconsistent field(s):");
+        for (String problem : problems) {
+            message.append("\n  ").append(problem);
+        }
+        LOG.warning(message.toString());
+    }
+
+    private static void checkAmount(List<String> problems, String field, BigDecimal value) {
+        if (value == null) {
+            problems.add(field + " is null");
+        } else if (value.signum() < 0) {
+            problems.add(field + " is negative: " + value.toPlainString());
+        }
+    }
+
+    private static void warnIfNull(String field, BigDecimal value) {
+        if (value == null) {
+            LOG.warning("OrderDetailBean." + field + " set to null; arithmetic on it will throw");
+        }
+    }
 }
